The pop-up menu for expert line switches decides only once, while it is being filled, whether Settings, the four device actions and PoE are enabled. If the device goes down, comes back or delivers its SNMP data later, the menu keeps showing the old state until it is rebuilt. Each time the pop-up opens, these items should reflect the device as it is then. PoE should also be current when the Settings submenu opens. The enabling conditions, texts, item order and the state right after filling stay as they are, and repeatedly refilling the same menu must leave nothing behind.

The enabled state of this menu is a snapshot. `getMenu` creates the items and calls `setEnabled` on Settings, the four actions and PoE as it goes. Nothing asks the question again afterwards, and the comment on the Settings item says so: a later status change shows only after the menu is rebuilt. A switch is exactly the kind of device whose status changes while the tree is on screen, so the menu can offer a reboot for a device that is down, or refuse one for a device that is back.

The rule itself is sound and I want to keep it: management mode `RW`, edit rights from the client login manager in client mode or from the admin login status otherwise, and device status 3. What is awkward is where it lives. The same long expression stands behind Settings, the reboot, saving the configuration, restoring factory settings and updating the firmware, and the comment at the reboot item warns that any change must be made in every copy. Calling the rule at a second moment would double those copies, so the rule has to move to one place first.

PoE has its own condition: the SNMP map must exist and contain `poeMaximumPowerAvailable.1`. That check works on whatever `submenuItem` currently refers to, which is why a comment insists that the PoE block stays last before it. It also freezes early. A device whose SNMP data has not arrived when the menu is filled gets a disabled PoE entry that does not recover by itself.

Take a device in `RW` mode, with edit rights, and status 3 when the menu is filled. Today all five guarded items become enabled. If the status then moves to 1 and the user opens the same menu, they are still enabled, because no line runs again. With the new code the opening triggers the rule, the comparison with 3 yields false, and all five are greyed. When the status returns to 3, the next opening enables them again.

For PoE, take a device whose `getDeviceHashMapDataSNMP()` returns null at filling time. The present lines take the else branch and call `setEnabled(false)` once. If the map later exists and holds the key, the entry remains disabled. Under the new code the same null gives the same disabled entry at first, and the next opening of the pop-up, or of the Settings submenu, finds the key and enables it.

I considered polling with a timer, or having the device object announce its changes. A timer would do work while nobody looks at the menu, and a notification would need support in the device class that I would have to add elsewhere. The state only matters when the menu is in front of the user, and SWT already sends a show event for a menu. Listening for that event is the smallest mechanism that answers the question at the right moment.

So I put the state handling into a private nested class, `MenuStateUpdater`, which knows the application logic, the device and the tree menu. `getMenu` registers the guarded items and the PoE entry with it and finally calls `start()`. That call sets every state once before it begins to listen, so a caller that fills the menu and never waits for a show event still gets the state it gets today.

The two kinds of opening deserve different treatment. When the tree menu opens, everything is refreshed. When only the Settings submenu opens, the pop-up is already in front of the user, and greying Settings at the moment its own submenu unfolds would look broken. In that case I refresh PoE alone, since that entry is about to appear. The listener tells the two apart by comparing `e.widget` with the tree menu.

The delicate part is the lifetime. The tree menu is passed in and is probably kept by the caller, with its items disposed and `getMenu` called again for the next selected device. A listener added to it on every call would pile up, each one holding an old device. I therefore tie the listener to the Settings item: when that item is disposed, the updater removes itself from the tree menu. The submenu needs no such care, because it hangs on the Settings item and goes away with it.

There is a case in which the tree menu itself is being disposed and takes its items along. The dispose handler tests `isDisposed()` on the menu before removing the listener, so it does not touch a dead widget. For the same reason the refresh skips any single item that is already disposed, in case a caller removes one action but leaves the rest standing.

The old expression contains `device != null` after it has already called `device.getMgntMode()`. That test can never help, since a null device fails on the first call, so the combined rule leaves it out without changing any outcome. I keep the order of the remaining conditions, so the rights are still asked only for a device in `RW` mode and the status only when the rights are there.

One thing a caller could notice is that the enabled state now belongs to this class for as long as the items live. If some caller changes these items itself after `getMenu` returns, its choice is overwritten at the next opening. I think that is unlikely, but it should be checked where the tree menu is assembled. The signature of `getMenu`, the labels and the click handlers are not part of this work, and the items are still created in the same order.

Some comments become false and have to go with the code they describe: that the check runs once, that the PoE block must be the last one, that attaching the submenu waits for the PoE check, and that each action repeats the rule. The three conditions are worth keeping in writing, so I move them next to the one method that evaluates them. The PoE entry is registered right after it is created, which removes its dependence on position altogether.

A test should fill a menu for a device with status 3, change the status, send `SWT.Show` to the menu through `notifyListeners`, and check all five guarded items in both directions. A second one should do the same for PoE, with the key missing at first and present later, through the tree menu and through the submenu, and confirm that a submenu opening leaves the Settings item alone. A third should dispose the items, fill the same menu for another device and verify that only one listener for `SWT.Show` from this class remains.

@@ -4,7 +4,14 @@
 import com.selvevio.client_server.client.ClientLoginManager;
 import com.selvevio.deviceDataBeans.DeviceObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -16,6 +23,9 @@
  * the nmp tree. The menu can call several setting/configuration windows. Based
  * on this class several menu items are executed.
  * 
+ * The enabled state of the menu items follows the device. It is set when the
+ * menu is filled and again each time the menu is opened.
+ * 
  *
  */
 public class SwitchExpertMenu {
@@ -24,6 +34,11 @@
 	 * Pop up menu in the nmp tree. If clicks another window (e.g. setting
 	 * windows) are called to execute the clicked menu point. For example, if
 	 * the menu point IP Settings is clicked a ip-setting window is called.
+	 * 
+	 * The items stay connected to the device until the Settings item is
+	 * disposed. Up to then their enabled state is refreshed whenever the pop up
+	 * menu opens, so a state set from outside is overwritten. The same menu can
+	 * be emptied and filled again for another device.
 	 * 
 	 * @param device
 	 *            Device object that holds all information about the device.
@@ -41,17 +56,17 @@
 
 		//-----------------------------------------------------------------------------------------------------------------------------
 		//Settings
+		// The state updater collects all items whose enabled state depends on the device. It sets
+		// the states at the end of this method and again each time the menu is opened.
+		MenuStateUpdater stateUpdater = new MenuStateUpdater(al, device, treeMenu);
+
 		MenuItem menuItem = new MenuItem(treeMenu, SWT.CASCADE);
-		// The Settings cascade is enabled only when three conditions hold: the management mode is
-		// read/write, the user has edit rights, and the device status equals 3. The rights come
-		// from the client login manager in client mode and from the admin login status otherwise.
-		// The check runs once, when the popup is built, so a later status change shows only after
-		// the menu is rebuilt.
+		// The Settings cascade is enabled only when the device can be edited. The conditions are
+		// the same as for the top-level action items and are checked by the state updater.
 		menuItem.setText(al.bundle.getString("popup.dev.txt2"));
 
 		// This is a drop-down menu on the parent shell, as required for a cascade item. It is
-		// attached to the Settings item only after all entries, including the PoE check, have been
-		// added.
+		// attached to the Settings item only after all entries have been added.
 		Menu settingsSubmenu = new Menu(parenShell, SWT.DROP_DOWN); 
 
 		////////////////////////////////////////////////////////////////////////////////////////////
@@ -345,9 +360,9 @@
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// PoE
 		submenuItem = new MenuItem(settingsSubmenu, SWT.PUSH);
-		// The PoE check that follows reads submenuItem, so this block must stay the last item
-		// created before that check. Otherwise the check would enable or disable a different
-		// entry.
+		// PoE has its own condition besides the one of the Settings item. The entry is handed to
+		// the state updater right here, so its position in the submenu does not matter.
+		stateUpdater.setPoeItem(submenuItem);
 		submenuItem.setText("PoE");
 		// add listener to menu item
 		submenuItem.addSelectionListener(new SelectionAdapter() {
@@ -357,35 +372,18 @@
 			}
 		});
 		
-		// check if snmp data exists and contains the poe maximum power entry
-		if(device.getDeviceHashMapDataSNMP()!=null && device.getDeviceHashMapDataSNMP().containsKey("poeMaximumPowerAvailable.1") ){
-			//if poe exists enable submenu
-			submenuItem.setEnabled(true);
-		}else{
-			// PoE is enabled only when SNMP data exists and contains the key
-			// "poeMaximumPowerAvailable.1". A missing map or a missing key disables it. The parent
-			// Settings item can still disable the whole submenu regardless of this result.
-			submenuItem.setEnabled(false);
-		}
-
 		//add SubMenu to pop up menu item
 		menuItem.setMenu(settingsSubmenu);
 
-		//-----------------------------------------------------------------------------------------------------------------------------
-		//			Settings enabled if:
-		//				(1) Management mode read/write
-		//				(2) User has edit rights
-		//				(3) Device status operational
-		
-		//if client server option -> check edit rights for setting a device
-		menuItem.setEnabled(device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && ((al.nmpClientMode?ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus())) && device != null && device.getDeviceStatus() == 3);
+		//Settings are enabled only if the device can be edited
+		stateUpdater.addSettingsItem(menuItem, settingsSubmenu);
 
 
 		//-----------------------------------------------------------------------------------------------------------------------------
 		//Reboot protocol
 		menuItem = new MenuItem(treeMenu, SWT.PUSH);
-		// Each top-level action item repeats the same enable rule on its own, because it is not
-		// under the Settings cascade. A change to the rule must be made in every copy.
+		// The top-level action items are not under the Settings cascade, so each of them is
+		// handed to the state updater on its own.
 		menuItem.setText(al.bundle.getString("info.txt428"));
 		//add listener to menu item
 		menuItem.addSelectionListener(new SelectionAdapter() {
@@ -398,8 +396,8 @@
 				new SwitchExpertAdditionalActions().rebootSystem(parenShell, device);
 			}
 		});
-		//if client server option -> check edit rights for setting a device
-		menuItem.setEnabled(device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && ((al.nmpClientMode?ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus())) && device != null && device.getDeviceStatus() == 3 );
+		//reboot is enabled only if the device can be edited
+		stateUpdater.addEditItem(menuItem);
 		//-----------------------------------------------------------------------------------------------------------------------------
 
 		//***********************************************************************************************************************************		
@@ -417,8 +415,8 @@
 				new SwitchExpertAdditionalActions().saveConfiguration(parenShell, device);	
 			}
 		});
-		//if client server option -> check edit rights for setting a device
-		menuItem.setEnabled(device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && ((al.nmpClientMode?ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus())) && device != null && device.getDeviceStatus() == 3);
+		//saving is enabled only if the device can be edited
+		stateUpdater.addEditItem(menuItem);
 		//***********************************************************************************************************************************
 
 		//-----------------------------------------------------------------------------------------------------------------------------
@@ -435,8 +433,8 @@
 				new SwitchExpertAdditionalActions().loadFactorySettings(parenShell, device);
 			}
 		});
-		//if client server option -> check edit rights for setting a device
-		menuItem.setEnabled(device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && ((al.nmpClientMode?ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus())) && device != null && device.getDeviceStatus() == 3);
+		//restoring is enabled only if the device can be edited
+		stateUpdater.addEditItem(menuItem);
 
 		//-----------------------------------------------------------------------------------------------------------------------------
 		//Update Firmware
@@ -453,7 +451,150 @@
 			}
 		});
 
-		//if client server option -> check edit rights for setting a device
-		menuItem.setEnabled(device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW) && ((al.nmpClientMode?ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus())) && device != null && device.getDeviceStatus() == 3);
+		//the update is enabled only if the device can be edited
+		stateUpdater.addEditItem(menuItem);
+
+		//all items are known now -> set the states and follow the device from here on
+		stateUpdater.start();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the enabled state of the items of one filled pop up menu from the
+	 * current data of the device. This happens once when the updater is started
+	 * and again each time the menu is opened.
+	 * 
+	 * The updater listens on the pop up menu, which can outlive its items. It
+	 * removes itself from the menu as soon as the Settings item is disposed.
+	 */
+	private static class MenuStateUpdater extends MenuAdapter implements DisposeListener {
+
+		//application logic holding the client mode and the admin login status
+		private final ApplicationLogic al;
+
+		//device the menu was filled for
+		private final DeviceObject device;
+
+		//pop up menu from the NMP tree
+		private final Menu treeMenu;
+
+		//items that are enabled only if the device can be edited
+		private final List<MenuItem> editItems = new ArrayList<MenuItem>();
+
+		//PoE entry of the settings submenu
+		private MenuItem poeItem;
+
+		MenuStateUpdater(ApplicationLogic al, DeviceObject device, Menu treeMenu) {
+			this.al = al;
+			this.device = device;
+			this.treeMenu = treeMenu;
+		}
+
+		/**
+		 * Adds an item that is enabled only if the device can be edited.
+		 * 
+		 * @param item
+		 *            Item of the pop up menu
+		 */
+		void addEditItem(MenuItem item) {
+			editItems.add(item);
+		}
+
+		/**
+		 * Adds the Settings item. Its submenu is observed as well, and its
+		 * disposal ends the work of this updater.
+		 * 
+		 * @param item
+		 *            Settings item of the pop up menu
+		 * @param submenu
+		 *            Submenu that is attached to the Settings item
+		 */
+		void addSettingsItem(MenuItem item, Menu submenu) {
+			addEditItem(item);
+			submenu.addMenuListener(this);
+			item.addDisposeListener(this);
+		}
+
+		/**
+		 * Sets the PoE entry, which depends on the SNMP data of the device.
+		 * 
+		 * @param item
+		 *            PoE entry of the settings submenu
+		 */
+		void setPoeItem(MenuItem item) {
+			poeItem = item;
+		}
+
+		/**
+		 * Sets all states for the first time and starts to listen on the pop up
+		 * menu.
+		 */
+		void start() {
+			updateEditItems();
+			updatePoeItem();
+			treeMenu.addMenuListener(this);
+		}
+
+		public void menuShown(MenuEvent e) {
+
+			// If only the settings submenu opens, the pop up menu is already in front of the user.
+			// Its items keep their state then, and only the PoE entry is refreshed.
+			if(e.widget == treeMenu){
+				updateEditItems();
+			}
+			updatePoeItem();
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+
+			//the items are gone, so the menu must not hold this updater any longer
+			if(!treeMenu.isDisposed()){
+				treeMenu.removeMenuListener(this);
+			}
+		}
+
+		private void updateEditItems() {
+			boolean editable = isDeviceEditable();
+			for(MenuItem item : editItems){
+				if(!item.isDisposed()){
+					item.setEnabled(editable);
+				}
+			}
+		}
+
+		private void updatePoeItem() {
+			// The parent Settings item can still disable the whole submenu regardless of this result.
+			if(poeItem != null && !poeItem.isDisposed()){
+				poeItem.setEnabled(isPoeAvailable());
+			}
+		}
+
+		/**
+		 * Checks if the device can be edited:
+		 * (1) Management mode read/write
+		 * (2) User has edit rights
+		 * (3) Device status operational
+		 * 
+		 * @return true if all three conditions hold
+		 */
+		private boolean isDeviceEditable() {
+			if(!device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW)){
+				return false;
+			}
+			//if client server option -> check edit rights for setting a device
+			boolean editRights = al.nmpClientMode?ClientLoginManager.getInstance().getDeviceDataEditRights():al.getAdminLoggedStatus();
+			return editRights && device.getDeviceStatus() == 3;
+		}
+
+		/**
+		 * Checks if snmp data exists and contains the poe maximum power entry.
+		 * 
+		 * @return true if the device reports PoE, false if the data or the entry
+		 *         is missing
+		 */
+		private boolean isPoeAvailable() {
+			return device.getDeviceHashMapDataSNMP()!=null && device.getDeviceHashMapDataSNMP().containsKey("poeMaximumPowerAvailable.1");
+		}
 	}
 }
